Localized strings are all-or-nothing per language. If the selected language has no entry in the stored locale data, or its entry lacks a key, `getStringKeyValue` returns null. Every screen then falls back to its own hard-coded English text or resources. A partly translated language therefore shows a mix of server-provided text and built-in text.

When the selected language cannot supply a key, the lookup should use the language pack that is listed first in the stored locale data. It should return null only when that pack lacks the key too. Lookups for keys the selected language does have must not change.

Today `getSelectedLanguageStrings` reads the selected language from `Prefs` and parses the stored locale JSON. It walks the `locales` array and takes the `strings` of the first entry whose `locale` equals that language. If nothing matches, `string` stays empty. `gson.fromJson` then gets an empty input and returns null. `getStringKeyValue` turns a null map into null, and it also returns null for a key the map lacks. So there are two separate cases: a language with no entry at all, and an entry missing a key. Both end in null, and the caller has to cope. The settings screen does this with a ternary per label, dropping to "Tools", "App Theme" or a resource string.

The gap is that the locale data often already contains the text, in another language pack. The helper never looks there. Take stored data with an `en` entry first, holding `app_theme` and `rate_our_app`, and an `fr` entry holding only `app_theme`. With `fr` selected, `getStringKeyValue("rate_our_app")` returns null today, and the screen shows its own hard-coded label. With `de` selected and no `de` entry, every key returns null, because the map itself is null. Under the new lines, the first lookup gives the `en` value "Rate Our App" from the data. The second gives every `en` value. `getStringKeyValue("app_theme")` with `fr` selected still returns the `fr` text, because the fallback path only runs when the first lookup yields null.

I need to decide which pack counts as the fallback. The stored format has no field that marks a default, and I must not invent one, since the data comes from elsewhere. Hard-coding a code such as "en" would guess at the content of that data. The one thing the format already gives is order: `getAvailableLanguages` keeps array order. So I treat the first entry of `locales` as the fallback. The data's owner can then control it by ordering the array, and nothing new has to be stored. A small public `getFallbackLanguage` returns that entry's code, or null when the array is empty. It follows the same pattern as the other methods: it parses the stored JSON again and assigns the static `jArray`.

To fetch the fallback pack I need the lookup loop for an arbitrary code, not just the selected one. I move the body of `getSelectedLanguageStrings` into a new `getLanguageStrings(String languageCode)`. The only change in the body is that it compares against the parameter. `getSelectedLanguageStrings` becomes a one-line delegation with `Prefs.getSelectedLanguage()`, so its result is unchanged: the same first-match rule, the same `Log.d` per entry, the same null for no match. A null selected language still matches nothing, because `equals(null)` is false. Duplicating the loop inside `getStringKeyValue` would be the other obvious route. It would copy the Gson and TypeToken handling for no gain.

In `getStringKeyValue` I first compute the value from the selected map exactly as before, and return it whenever it is non-null. Only then do I ask for the fallback code. If that code is null (empty array) or equals the selected language, there is nothing different to try, and I return null. That matches today's result for those cases and avoids a pointless third parse. Otherwise I load the fallback map. I return its value for the key, or null when that map is null or lacks the key. I keep the existing comment about null maps, now attached to that final line, where it is still true.

I am deliberately treating only null as missing, not an empty string. One caller checks `isEmpty` on the languages title, which suggests empty values occur. But an empty value is something the data states explicitly. Replacing it with another language's text would change results for keys that are present today, which the task does not ask for.

Edge cases. Duplicate codes are harmless: `getLanguageStrings` takes the first match, so the fallback code resolves to index 0 itself. If the selected entry exists but its `strings` is malformed, Gson throws before any fallback, as it does now. A malformed fallback entry can likewise throw, but only in cases that used to return null. That is a new failure path, and I accept it because the same data would already break that language when selected. A missing `locales` key still raises `JSONException` from the first parse, as before. Cost is worth noting: a miss now parses the stored JSON up to three times instead of once. Each call already reparses the JSON, so I leave caching out of scope.

Callers keep compiling, since `getStringKeyValue(String)` keeps its signature and checked exception. The settings screen checks for null before using a value, so it keeps working. It simply takes the non-null branch more often, showing data-provided text instead of its hard-coded labels. The splash test compares `getStringKeyValue` against button text on screen. That screen probably fills those buttons through the same helper, so both sides should move together, but that still has to be checked.

The header comment describes what `getStringKeyValue` queries. I extend it to state the fallback to the first `locales` entry, so it stays accurate, and I add short Javadoc to the two new public methods and to `getStringKeyValue`.

A test should use the two-entry `en`/`fr` data and pin down these cases:
- With `fr` selected, `app_theme` returns the `fr` text.
- With `fr` selected, `rate_our_app` returns the `en` text.
- A key absent from both packs returns null.
- An unknown selected language falls back wholly to `en`.
- With `en` selected, a missing key returns null.
- An empty `locales` array makes `getFallbackLanguage` return null and every lookup null.

@@ -2,8 +2,9 @@
  * Reads locale data saved in Prefs as one JSON string: an object whose "locales" array holds
  * entries with a "locale" code and a "strings" value. getAvailableLanguages lists the codes.
  * getSelectedLanguageStrings finds the entry matching the selected language and turns its strings
- * into a map, which getStringKeyValue queries for one key. Each call parses the stored JSON again
- * and overwrites the shared static jArray.
+ * into a map, which getStringKeyValue queries for one key. When the selected language has no entry
+ * or lacks the key, getStringKeyValue falls back to the first entry of the "locales" array. Each
+ * call parses the stored JSON again and overwrites the shared static jArray.
  */
 package com.brinovio.BrinoVio.helper;
 
@@ -59,11 +60,18 @@
     }
 
     public static Map<String, String> getSelectedLanguageStrings() throws JSONException {
+        // GET SELECTED LANGUAGE
+        return getLanguageStrings(Prefs.getSelectedLanguage());
+    }
+
+    /**
+     * Returns the strings of the first entry whose "locale" equals languageCode, or null when no
+     * entry matches.
+     */
+    public static Map<String, String> getLanguageStrings(String languageCode) throws JSONException {
         Gson gson = new Gson();
-        // This stays empty when no entry matches the selected language.
+        // This stays empty when no entry matches the requested language.
         String string = "";
-        // GET SELECTED LANGUAGE
-        String selectedLang = Prefs.getSelectedLanguage();
         // GET ALL Locales
         JSONObject jsonObject = getLocaleJsonObject();
         jArray = jsonObject.getJSONArray("locales");
@@ -72,7 +80,7 @@
             Log.d("localeArraysLogs", obj.getString("locale"));
             // The first matching entry wins; its "strings" value is read as text and parsed by
             // Gson into a String-to-String map.
-            if (obj.getString("locale").equals(selectedLang)) {
+            if (obj.getString("locale").equals(languageCode)) {
                 string = obj.getString("strings");
                 break;
             }
@@ -82,13 +90,36 @@
         return gson.fromJson(string, mapType);
     }
 
+    /**
+     * Returns the code of the first entry in the "locales" array, which serves as the fallback
+     * language, or null when the array is empty.
+     */
+    public static String getFallbackLanguage() throws JSONException {
+        JSONObject jsonObject = getLocaleJsonObject();
+        jArray = jsonObject.getJSONArray("locales");
+        if (jArray.length() == 0) {
+            return null;
+        }
+        return jArray.getJSONObject(0).getString("locale");
+    }
+
+    /**
+     * Looks the key up in the selected language first. When that yields null, the first entry of
+     * the "locales" array is tried, unless it is the selected language itself.
+     */
     public static String getStringKeyValue(String key) throws JSONException {
         Map<String, String> languageStrings = getSelectedLanguageStrings();
-        // A null map yields null instead of throwing, as does a key the map lacks.
-        if (languageStrings != null) {
-            return languageStrings.get(key);
-        } else {
+        String value = languageStrings != null ? languageStrings.get(key) : null;
+        if (value != null) {
+            return value;
+        }
+        // The selected language has no entry or lacks the key, so try the fallback language.
+        String fallbackLang = getFallbackLanguage();
+        if (fallbackLang == null || fallbackLang.equals(Prefs.getSelectedLanguage())) {
             return null;
         }
+        Map<String, String> fallbackStrings = getLanguageStrings(fallbackLang);
+        // A null map yields null instead of throwing, as does a key the map lacks.
+        return fallbackStrings != null ? fallbackStrings.get(key) : null;
     }
 }
